Looking up the label for an unknown filter tag gives back -1 without a trace, so the later resource failure never says which tag was wrong. Leave a warning in the log naming the tag, and the combined cuisine value if it is part of one. Results must not change.

The switch that picks the label ends with the sort options and has no branch for a tag it does not know. In that case no case assigns resId, and the method returns the initial -1, as the comment above the return says. The mistake probably only surfaces later, when that id is used to load a string. The error raised there can report the number but not the tag, because this method hands back only the id.

The switch is therefore the right place to report it. A default branch runs exactly when nothing matched, so known tags pay nothing and log nothing. I considered throwing from there, but that would turn a returned -1 into an exception for any caller that tolerates it today. A warning through the platform Log keeps the result intact. One line per failed lookup could repeat if the same bad tag is looked up often, which I accept for a condition that should not occur.

One kind of unknown tag deserves a better message. The cuisine tags include comma-separated group values that match only as a whole, so passing one member is an easy slip. With "thai", the present lines return -1 silently. The new ones still return -1 but warn that "thai" is only part of "chinese,thai,vietnamese,japanese,korean". With "brunch", the result is again -1, and the warning just says there is no label resource for that tag. Wrapping both strings in commas before comparing means a fragment such as "tha" is not taken for a member, and neither is an empty string. A consecutive run like "thai,vietnamese" is recognised too, while a reordered list gets the plain message.

A test should pin down that "thai" and "brunch" both still give -1 with one warning each, and that a sort tag such as SORT_COMMENT_COUNT gives its resource with none. Local unit tests need Log mocked or set to return default values, since the stub platform classes throw otherwise. A null argument still fails at the switch itself, before the default branch is reached.

@@ -8,9 +8,13 @@
  */
 package com.solrilia.kitchenstories.util;
 
+import android.util.Log;
+
 import com.solrilia.kitchenstories.R;
 
 public class FilterHelper {
+    private static final String LOG_TAG = "FilterHelper";
+
     // Meal Time
     public static final String MEALTIME_STARTER = "starter";
     public static final String MEALTIME_DESSERT = "dessert";
@@ -258,9 +262,27 @@
             case SORT_COMMENT_COUNT:
                 resId = R.string.filter_sorting_comment_count;
                 break;
+            default:
+                // resId stays -1; name the tag here, because a later resource error only has the id.
+                Log.w(LOG_TAG, describeUnknownTag(filter));
+                break;
         }
 
         // At most one case assigns resId, so the result is either that resource or the initial -1.
         return resId;
     }
+
+    /**
+     * Builds the log text for a tag without a label. If the tag is only part of a cuisine group,
+     * the text names the whole group: "thai" gives "chinese,thai,vietnamese,japanese,korean".
+     */
+    private static String describeUnknownTag(String filter) {
+        String message = "No label resource for filter tag \"" + filter + "\"";
+        for (String tag : CUISINE_TAGS) {
+            if (("," + tag + ",").contains("," + filter + ",")) {
+                return message + ", it is only part of the group tag \"" + tag + "\"";
+            }
+        }
+        return message;
+    }
 }
